The dictionary list paints an entry as selected from its isSelected flag, but it has no notion of a current choice. Every screen that uses it for a pick-one list (province, city, county, school) has to clear the old flag, set the new one and ask for a redraw itself, or the old highlight stays on screen. The list should offer an optional single choice mode, off by default. In that mode a click leaves exactly the clicked entry highlighted. Callers should also be able to read, set and clear the current choice.

Today the adapter only reflects selection. When a row is bound, setConvertView reads dictionary.isSelected and paints the name with mSelectColor or mUnselectColor. Nothing in the adapter ever writes that flag. A row click goes straight to mActionCallBack.onItemClick with the entry and its position, and the adapter does nothing else. Any highlight change therefore has to come from outside: the caller walks the list, flips flags and calls notifyDataSetChanged, or calls setData again.

That is the gap. The adapter is used for the province and city lists of an address picker and the county and school lists of a school picker. All four are pick-one lists, so each caller probably has its own loop that clears the old selection. A caller that forgets leaves two rows painted with the selected color.

Here is a concrete case under the present lines. The list is A, B, C with A.isSelected true. The user taps C. onClick calls onItemClick(C, 2), and that is all. A keeps its selected background and C stays white until the caller fixes the flags and refreshes. If the caller sets C.isSelected but forgets A, both A and C are highlighted after the next redraw.

I want the adapter to own this, but only as an opt-in. The callers pass lists through setData and register callbacks that probably already manage isSelected. If the adapter started clearing flags on every click, it could fight that logic or break a list that is meant to allow several highlights. So I add a boolean mSingleChoice next to mActionCallBack. It defaults to false, and setSingleChoice turns it on, with isSingleChoice to read it. With the mode off, every path behaves as before, so the existing calls to new DictionaryAdapter(), setData and setActionCallBack compile and act exactly as today.

The core is a private helper, applySelection(int position). It walks mItems and makes the entry at position the only one with isSelected true. It compares each flag with the wanted value and writes only on a difference, so it can report whether anything changed. A position outside 0..size-1, including -1, matches no index and clears every flag. If mItems is null it returns false. The helper does not notify. That lets the public setSelectedPosition redraw only on a real change, and lets setData fold the fix into its own refresh without a second notifyDataSetChanged. This relies on isSelected being a writable field on Dictionary. setConvertView reads it directly, and callers probably already set it, so that is very likely.

Reading the choice comes from the flags themselves and not from a stored index. getSelectedPosition returns the index of the first entry with isSelected true, or -1 when none is selected or no list is set. getSelectedItem maps that to the entry or null. A stored index would go stale whenever a caller swaps the list through setData or sets flags by hand, and keeping it in sync would be more fragile than a short scan of a short list. clearSelection is just setSelectedPosition(-1), which reads better at the call site.

In the click listener, when mSingleChoice is set, onClick calls setSelectedPosition(position) before the callback. The callback then sees the new state, so getSelectedPosition() or getSelectedItem() inside onItemClick already report the clicked entry. The callback still gets the same dictionary and position arguments as today. Tapping the row that is already the only selected one changes no flag, so setSelectedPosition skips the redraw, but the callback still fires, as it does now. The comment above the listener says a reused row reports its current entry and position. I extend it to mention the selection step so it stays accurate.

With the mode on, the earlier example becomes: list A, B, C, A selected, tap C. applySelection sets A.isSelected false and C.isSelected true and returns true, the adapter redraws, and then onItemClick(C, 2) runs. At that point getSelectedPosition() is 2. Only C carries the common_bg color and A is back to whiteColor.

Two entry points can bring in a state with more than one selected entry, and the mode should keep its promise there too. The first is setData. A caller might pass a list that arrives with B and C both flagged. In single choice mode, setData now runs applySelection(getSelectedPosition()) right after assigning mItems. getSelectedPosition gives 1, so C is cleared and B stays. This happens before the existing isRefresh check, so setData(items, false) still swaps without notifying, as its comment says, and setData(items) still refreshes once. The second is turning the mode on while the current list already has several flags. setSingleChoice(true) applies the same rule and notifies only if a flag changed. Turning it off touches nothing.

The order of the setData steps matters. If applySelection ran after notifyDataSetChanged, the list would briefly draw two highlights. Placing it before the refresh means one consistent draw. When the incoming list is null, getSelectedPosition returns -1 and applySelection returns false without touching anything. mItems is then null, getCount is 0, and only the isRefresh check still runs.

Other approaches the file suggests are weaker. One is to hold a selected index in the adapter and ignore isSelected for painting. That would discard a flag the callers already rely on and make the two disagree. Another is to do the clearing inside setConvertView. Binding runs only for visible rows, so off-screen entries would keep stale flags, and a bind pass should not change data anyway. Doing it in the click path and in the two entry points keeps binding read-only.

setConvertView already calls getItem(position) and dereferences the result without a check, so the adapter assumes non-null entries. applySelection and getSelectedPosition follow the same assumption instead of adding null guards that the rest of the class lacks. I also update the class header comment to describe single choice mode, and I document on ActionCallBack that in that mode the entry is already marked when onItemClick runs. Both describe behaviour a caller will notice.

A test should cover several points. With the mode off, a click leaves every flag alone and still calls the callback with the same arguments. With it on, a click on index 2 of A(selected), B, C leaves only C flagged, and the callback sees getSelectedPosition() == 2. Clicking the already selected row does not trigger an extra notifyDataSetChanged. setSelectedPosition(-1) and clearSelection leave no entry flagged, and so does a position equal to the list size. In single choice mode, setData with B and C flagged keeps only B. setData(items, false) still sends no notification. getSelectedItem returns null on an empty list or before any setData.

@@ -2,7 +2,9 @@
  * Adapter that shows Dictionary entries in a list. Each row has its name, a background color that
  * marks selection, and a thin separator. Entries of type city or school are left-aligned with
  * padding, while all other types are centered. A row click passes the entry and its position to
- * the registered ActionCallBack.
+ * the registered ActionCallBack. In single choice mode, which is off by default, the adapter first
+ * makes the clicked entry the only selected one and keeps at most one entry selected when a new
+ * list is set.
  */
 package com.minobex.landabex.active;
 
@@ -36,6 +38,11 @@
 	int mUnselectColor = BaseApplication.getResColor(R.color.whiteColor);
 	LayoutInflater mInflater = LayoutInflater.from(BaseApplication.mContext);
 	ActionCallBack mActionCallBack;
+	/**
+	 * When true, a row click makes the clicked entry the only selected one before the callback
+	 * runs. Off by default, so callers that manage isSelected themselves are not affected.
+	 */
+	boolean mSingleChoice;
 
 	@Override
 	public int getCount() {
@@ -52,12 +59,69 @@
 	 */
 	public void setData(List<Dictionary> items, boolean isRefresh) {
 		mItems = items;
+		// In single choice mode a list that arrives with several selected entries keeps only the first.
+		if (mSingleChoice)
+			applySelection(getSelectedPosition());
 		if (isRefresh)
 			notifyDataSetChanged();
 	}
 
 	public List<Dictionary> getData() {
 		return mItems;
+	}
+
+	/**
+	 * Returns the position of the first selected entry, or -1 when no entry is selected or no list
+	 * has been set.
+	 */
+	public int getSelectedPosition() {
+		if (mItems == null)
+			return -1;
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i).isSelected)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first selected entry, or null when nothing is selected.
+	 */
+	public Dictionary getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : mItems.get(position);
+	}
+
+	/**
+	 * Marks the entry at position as the only selected one. A position outside the list clears the
+	 * selection. The list is redrawn only when some entry changed its state.
+	 */
+	public void setSelectedPosition(int position) {
+		if (applySelection(position))
+			notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * Makes position the only selected entry without redrawing, and reports whether any entry
+	 * changed its state.
+	 */
+	private boolean applySelection(int position) {
+		if (mItems == null)
+			return false;
+		boolean changed = false;
+		for (int i = 0; i < mItems.size(); i++) {
+			Dictionary item = mItems.get(i);
+			boolean selected = i == position;
+			if (item.isSelected != selected) {
+				item.isSelected = selected;
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -114,11 +178,14 @@
 			viewHolder.sp.getLayoutParams().height = spHeight;
 		}
 		// The listener is set again on every bind, so a reused row reports its current entry and
-		// position.
+		// position. In single choice mode the clicked entry is selected before the callback runs.
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (mSingleChoice) {
+					setSelectedPosition(position);
+				}
 				if (mActionCallBack != null) {
 					mActionCallBack.onItemClick(dictionary, position);
 				}
@@ -130,7 +197,24 @@
 		this.mActionCallBack = actionCallBack;
 	}
 
+	/**
+	 * Turns single choice mode on or off. Turning it on keeps only the first selected entry of the
+	 * current list; turning it off leaves the entries as they are.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.mSingleChoice = singleChoice;
+		if (singleChoice && applySelection(getSelectedPosition()))
+			notifyDataSetChanged();
+	}
+
+	public boolean isSingleChoice() {
+		return mSingleChoice;
+	}
+
 	public interface ActionCallBack {
+		/**
+		 * Called on a row click. In single choice mode the entry is already the only selected one.
+		 */
 		public void onItemClick(Dictionary dictionary, int position);
 	}
 
